The ranked day command accepts any integer as its starting value. When the value is not a ranked day value, the week rank or other parts decode to nonsense. They are pushed into the pickers anyway, and the dialog opens showing a wrong day with no hint of what went wrong. Bad values should be rejected at once, with a message naming the value and how it decoded.

Today `showCounter` puts whatever `value` it receives into the bundle and opens the fragment. Later, `RankedCounter.setValueMinMax` splits that value with `CalendarItem.getMonthForRank`, `getWeekRankForRank` and `getDayOfWeekForRank`. It hands each part to its picker with no limits and then rebuilds the title from what the pickers hold. Nothing checks whether the value was a ranked day value in the first place. The week rank picker is defined by `getPickerData` as running from 1 to 5, yet a decoded rank of 0 or 7 goes straight into `weeksCounter.setValueMinMax`. Whatever the picker does with it, probably clamping, the user sees a day that differs from the stored one, and the caller gets no signal.

I want the failure to happen early and say what went wrong. A private static check is the right shape because both entry points need it. `showCounter` is static and is the place where a wrong value from a caller should surface, with a stack trace that points at that caller. `setValueMinMax` is the place where the value is actually decoded, and it can also be reached when the base class sets a value directly. The check decodes the three parts and rejects a week rank outside 1 to 5, the same bounds `getPickerData` declares. It then joins the parts again with `CalendarItem.getRankCalValue`, the same call `getCurValue` uses, and rejects the value if the result differs. That second test also catches bad month or weekday bits I cannot range-check here. I considered clamping the week rank into range instead, but that silently edits a different day than the one stored, which is worse than the present behaviour.

Example: a value whose week rank decodes to 0. Today the pickers receive month, 0 and weekday, and the title is built from whatever the week picker ends up holding. With the check, `showCounter` throws IllegalArgumentException("Not a ranked day value: <value> holds week rank 0, expected 1 to 5") before the bundle is touched. A value whose parts are in range but do not join back to it gives a message listing month, week rank, weekday and the joined result. A genuine ranked value passes both tests and behaves exactly as now.

The callers pass `calValue` from the controls and `firstDateValue` from the activity. These are probably ranked values whenever this command is chosen, but that still has to be checked for the activity path. If it ever hands over a plain date, that call will now throw instead of opening a misleading dialog. The round-trip test also assumes `getRankCalValue` is the exact inverse of the three getters for valid input, which is probably true since `getCurValue` relies on it. The comments on `showCounter` and on the splitting in `setValueMinMax` need to mention the new exception.

A test should pin down three cases. A valid ranked value opens unchanged. A value decoding to week rank 0 or 6 throws with the week rank message. A value that decodes into in-range parts but does not join back throws with the parts message.

@@ -60,8 +60,11 @@
 
 	/**
 	 * The caller's bundle is filled in place. "Key new" is set only when editNew is true.
+	 * Throws IllegalArgumentException, before anything is shown, when value is not a ranked day
+	 * value.
 	 */
 	public static void showCounter(SelectablesListActivity activity, int requestCode, int value, int hdr, Bundle args, boolean editNew) {
+		checkRankedValue(value);
 		if (args == null) args = new Bundle();
 		args.putInt("Value", value);
 		args.putInt("Key title", hdr);
@@ -79,8 +82,10 @@
 
 		@Override
 		public void setValueMinMax(int value, boolean hasMin, int min, boolean hasMax, int max) {
-			// The incoming value is split into month, week rank and weekday. Each picker is then
-			// set without limits, so the min and max passed in are ignored.
+			// The incoming value is split into month, week rank and weekday, and rejected with an
+			// IllegalArgumentException if it is not a ranked day value. Each picker is then set
+			// without limits, so the min and max passed in are ignored.
+			checkRankedValue(value);
 			int m = CalendarItem.getMonthForRank(value);
 			int w = CalendarItem.getWeekRankForRank(value);
 			int d = CalendarItem.getDayOfWeekForRank(value);
@@ -94,6 +99,25 @@
 			onValueChanged(0, 0);
 		}
 	}
+	/**
+	 * Throws an IllegalArgumentException when value is not a ranked day value: the week rank it
+	 * holds must lie between 1 and 5, and joining its month, week rank and weekday again must
+	 * give back the same value.
+	 */
+	private static void checkRankedValue(int value) {
+		int m = CalendarItem.getMonthForRank(value);
+		int w = CalendarItem.getWeekRankForRank(value);
+		int d = CalendarItem.getDayOfWeekForRank(value);
+		if (w < 1 || w > 5)
+			throw new IllegalArgumentException("Not a ranked day value: " + value
+					+ " holds week rank " + w + ", expected 1 to 5");
+		int joined = CalendarItem.getRankCalValue(m, w, d);
+		if (joined != value)
+			throw new IllegalArgumentException("Not a ranked day value: " + value
+					+ " splits into month " + m + ", week rank " + w + ", weekday " + d
+					+ ", which join back to " + joined);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.command_three_pickers;
